The title dropdown popup cannot report or control its own state. It has a dismiss listener, but nothing ever registers one, so the dismiss callback is always dropped. Callers cannot learn when the popup opens, cannot ask whether it is open, and have no single call to open or close it from a title click. A caller that tracks this itself hits the usual trap: tapping the anchor while the popup is open closes it as an outside touch, and the click then opens it again. The popup should report its opening and closing, expose whether it is visible, and offer a toggle that handles the anchor tap correctly.

The class wraps one PopupWindow that is built in the constructor and reused for every show() and dismiss(). In initPopup it installs an OnDismissListener that forwards to a private field, listener. Nothing assigns that field, though. There is no setter, and the constructor never touches it. The forwarding in onDismiss is therefore dead: listener is always null and every dismissal is silently dropped. The PopupDismissListener interface is public, so the class clearly means callers to hear about dismissals. Today they have no way to.

That is the most concrete gap, but it is part of a wider one. The popup is a title dropdown. In the callers I know of, it hangs under a title bar, a radio group or a small value text. The natural interaction is to tap the title to open it and tap again to close it. Doing that needs three things the class lacks: a way to ask whether it is showing, a notice when it actually appears, and a toggle.

The toggle is not trivial, because of how initPopup configures the window. It is created focusable and outside-touchable with a non-null background. A tap on the anchor while the popup is open is first seen as an outside touch, and the window dismisses itself. The same tap is then delivered to the anchor's click handler. By that point the popup is already hidden, so a naive "if showing dismiss else show" reopens it, and the user can never close it by tapping the title. A caller keeping its own boolean fares no better, because that flag goes stale as soon as the window closes itself on an outside touch.

I handle this inside the class. onDismiss already runs for every dismissal whatever the cause, which makes it the right place to record when the popup last closed. I store SystemClock.uptimeMillis() in a new field, lastDismissTime, just before forwarding to the listener. toggle() works in three steps. If the window is showing, it calls dismiss(). If the window is hidden but closed less than TOGGLE_REOPEN_GUARD (200 ms) ago, it treats the call as the tail of the same anchor tap and does nothing. Otherwise it calls show(). uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes.

One alternative is a touch interceptor on the window that catches ACTION_OUTSIDE and tests whether the touch lands inside the anchor's bounds. That couples the popup to screen coordinates of another view and to how outside events are reported, which is fragile. Another alternative is to leave the problem to callers. But each caller would then rebuild the same timing logic, and the class is the only place that sees the dismiss callback. The time window is simple and local, and it only blocks reopening, never closing.

Programmatic dismissal should not hold back the next toggle. If code closes the popup, for instance because a list item was picked, a toggle shortly afterwards should still open it. PopupWindow.dismiss() calls its OnDismissListener synchronously, so inside our dismiss() the onDismiss callback has already stamped lastDismissTime by the time popupWindow.dismiss() returns. Resetting it to 0 right afterwards limits the guard to self-dismissals, which in practice means outside touches, including the one on the anchor. The initial value of 0 also means the very first toggle is never blocked, since uptime is far beyond 200 ms on any running device.

For a worked case, suppose the popup is open and the user taps the anchor, with the outside touch dismissing at uptime 500000. Under the present lines, a caller-side toggle with its own flag either sees "showing", calls dismiss() on an already hidden window (a no-op) and flips its flag out of step, or, using any real visibility check, reopens the popup at once. Under the new lines, onDismiss sets lastDismissTime to 500000. The click handler calls toggle() at about 500040. The window is not showing, 500040 minus 500000 is 40, which is below 200, so toggle() returns and the popup stays closed. A second case: the caller picks an item and calls dismiss() at 600000, then the user taps the title at 600100. dismiss() has reset lastDismissTime to 0, so the difference is far above 200 and toggle() opens the popup.

show() gains two things. It returns early when the window is already showing. That probably matches what PopupWindow.showAsDropDown already does in that case, so nothing visible changes for existing callers. The early return matters because after showAsDropDown the method now notifies a new PopupShowListener, and only when isShowing() is true. A redundant show() therefore does not produce a second onShow, and a failed show produces none. isShowing() simply delegates to the window, so callers can drop any flags of their own.

The listeners get plain setters, setPopupDismissListener and setPopupShowListener, next to the other configuration methods. Passing null clears a listener. The existing null check in onDismiss and the new one in show() make that safe. PopupShowListener is a separate nested interface rather than an extra method on PopupDismissListener, because that public interface may already be implemented elsewhere, and adding an abstract method would break those implementations.

Edge cases. When setOutsideDismissable(false) is in effect, outside touches do not close the window, so an anchor tap no longer dismisses it first. toggle() then sees it showing and closes it, which is the right result. Back-key dismissal goes through onDismiss too and stamps the time, so a toggle within 200 ms of pressing back is ignored. That window is far too short for a deliberate follow-up tap. Two fast toggles in code while the popup is closed are not affected, because the guard only applies after a self-dismissal.

Callers that use the constructor, setWidth, show, dismiss and setOutsideDismissable keep their behaviour. The existing test that shows, dismisses and resizes a popup still compiles. I also update the header comment to mention the show listener and the toggle, and the comments in onDismiss and dismiss() so they describe the timestamp handling. The new import is android.os.SystemClock.

A test should pin down several things. A registered dismiss listener fires once on dismiss(). A show listener fires once on show() and not on a second show() while visible. isShowing() follows the window. toggle() opens a closed popup and closes an open one. And toggle() right after a self-dismissal, simulated by dismissing the underlying window without our dismiss(), leaves the popup closed, while toggle() right after our own dismiss() reopens it.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied view in a full-width PopupWindow dropped below an anchor view, with an
  * animation style and a white background. The window is built once in the constructor and reused
- * by every show() and dismiss(). Its dismiss callback is forwarded to an optional
- * PopupDismissListener.
+ * by every show(), toggle() and dismiss(). Its dismiss callback is forwarded to an optional
+ * PopupDismissListener, and each real transition to visible is reported to an optional
+ * PopupShowListener.
  */
 package com.x.commonui.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 
     /* 消失监听 */
     private PopupDismissListener listener;
+
+    /* 显示监听 */
+    private PopupShowListener showListener;
+
+    /* 上次自行消失的时间，用于toggle时过滤锚点点击 */
+    private long lastDismissTime;
+
+    /* 消失后多久内忽略toggle再次显示 (ms) */
+    private static final long TOGGLE_REOPEN_GUARD = 200;
 
     /* 内容 */
     private View contentView;
@@ -61,8 +72,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whatever its cause; with no listener set, nothing is
-                // forwarded.
+                // Runs on every dismissal, whatever its cause; the time is kept for toggle(), and
+                // with no listener set, nothing is forwarded.
+                lastDismissTime = SystemClock.uptimeMillis();
                 if(listener != null)
                     listener.onDismiss();
             }
@@ -73,7 +85,35 @@
      * 显示Popup
      */
     public void show() {
+        // Showing an already visible popup does nothing, so the show listener only hears about
+        // real transitions from hidden to visible.
+        if(this.popupWindow.isShowing())
+            return;
         this.popupWindow.showAsDropDown(anchorView);
+        if(this.popupWindow.isShowing() && showListener != null)
+            showListener.onShow();
+    }
+
+    /**
+     * 切换显示状态
+     */
+    public void toggle() {
+        if(this.popupWindow.isShowing()) {
+            dismiss();
+            return;
+        }
+        // A tap on the anchor while the popup is open first dismisses it as an outside touch and
+        // then reaches the anchor's click handler; without this check that tap would reopen it.
+        if(SystemClock.uptimeMillis() - lastDismissTime < TOGGLE_REOPEN_GUARD)
+            return;
+        show();
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
     }
 
     /**
@@ -94,13 +134,29 @@
     }
 
     /**
+     * 设置消失监听
+     */
+    public void setPopupDismissListener(PopupDismissListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置显示监听
+     */
+    public void setPopupShowListener(PopupShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
      * 取消
      */
     public void dismiss() {
         if(this.popupWindow!=null && this.popupWindow.isShowing()) {
             // The window is kept, so this instance can be shown again; dismissing a hidden popup
-            // does nothing.
+            // does nothing. A dismissal asked for in code is not an anchor tap, so it does not
+            // hold back the next toggle().
             this.popupWindow.dismiss();
+            lastDismissTime = 0;
         }
     }
 
@@ -110,4 +166,11 @@
     public interface PopupDismissListener {
         void onDismiss();
     }
+
+    /**
+     * 显示监听
+     */
+    public interface PopupShowListener {
+        void onShow();
+    }
 }
